A take-look detail holds the guide price as text and the area as a number, but offers no total guide price for the house. The detail screen has to parse and multiply them itself, which fails when either is missing or the price is not numeric. Let the detail supply that total, and say plainly when there is none. Existing values must keep reading as they do.

The class is a plain carrier: its header says no value is derived, and setYear is typical of what it does, storing an argument and nothing more. That leaves any figure depending on two properties to whoever holds the object. HouseTakeLookDetailActivity does exactly this for the guide total, running Double.parseDouble on getGuidePrice() and multiplying by getArea(). That formula also tells me how the two properties relate: the guide price is per unit of area, so the product is the total.

The formula belongs next to the data, because the awkward part is a property of the data: one operand is a String and the other a nullable Double. I add guideTotalPrice(), which works the product out on each call. A stored total with its own setter would be another field to keep in step with guidePrice and area, and nothing in this class keeps fields consistent. Changing guidePrice to a Double would break the existing parseDouble call on it. I also avoid a get prefix on purpose: some JSON and bean tools treat every getter as a property, and a computed figure should not slip into serialized output that way. Whether such a tool is used on this class still has to be checked, but the name costs nothing.

With guidePrice "2.5" and area 80.0, the screen's own arithmetic gives 200.0, and guideTotalPrice() gives the same 200.0. With guidePrice as an empty string, the screen's expression throws NumberFormatException, while the new method returns null. A null guidePrice or a null area also gives null, where the inline expression throws NullPointerException. I prefer null to zero because zero would look like a real price on screen, and null already means unset for the boxed values here. The caller has to check for it before unboxing, so the comment on the method says so. The result is not rounded and carries whatever money unit guidePrice is in; formatting stays with the screen.

The header comment has to change too, since it claims that nothing is derived. It also says only that editing the fields changes the computed serialVersionUID, which is incomplete: Java's default computation covers non-private methods as well. Adding a public method therefore changes the number, and an instance serialized by an earlier build will not deserialize in the new one. These objects are probably only passed between screens, but that should be checked. Declaring an arbitrary constant now would cause the same mismatch, so I leave that alone and correct the comment.

A test should pin the 200.0 case, null for a missing guide price, a missing area, an empty string and a non-numeric text, and a fresh result after setArea is called with a different value. It should also confirm that getGuidePrice() still returns the original text after the total has been asked for. The screen can move to the new method separately, as its current expression keeps compiling and giving the same result.

@@ -1,9 +1,11 @@
 /*
  * Describes one take-look visit in full: the house's location, size, title, prices, layout and
- * state, its tags and pictures, and the seller and buyer states of the visit. Every accessor
- * stores or returns its field unchanged, so no value is derived, checked or kept consistent with
- * another. It implements Serializable without a serialVersionUID, so Java computes one from the
- * class shape, and editing the fields changes that number.
+ * state, its tags and pictures, and the seller and buyer states of the visit. Every getter and
+ * setter returns or stores its field unchanged, so no value is checked or kept consistent with
+ * another. The one derived value is guideTotalPrice(), worked out from guidePrice and area on
+ * each call and never stored. The class implements Serializable without a serialVersionUID, so
+ * Java computes one from the class shape, and editing the fields or the non-private methods
+ * changes that number.
  */
 package com.briteza.siss.bean;
 
@@ -276,6 +278,23 @@
     }
 
     /**
+     * Total guide price of the house: guidePrice, which is per unit of area, times area. The
+     * result is unrounded and in the same money unit as guidePrice. Returns null when either value
+     * is unset or guidePrice is not a number, so check it before unboxing. It has no get prefix so
+     * that tools keyed on getters do not take it for a stored property.
+     */
+    public Double guideTotalPrice() {
+        if (guidePrice == null || area == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(guidePrice) * area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A second list of image strings, separate from takeLookPic; setting one does not touch the
      * other.
      */
